BundleBuilder2 accepts its own Bundle as a value. Since getBundle hands out the live wrapped object, passing that result back into putBundle or putParcelable on the same builder makes the Bundle contain itself. Nothing complains at that point, but such a Bundle can never be written to a Parcel, so the failure surfaces much later and far from the mistake. Putting a builder's own Bundle into itself should fail right away with an IllegalArgumentException that mentions the key, leaving the contents untouched. All other values, including null and Bundles from other builders, must keep working as they do.

The builder wraps one Bundle, and its header comment says that getBundle returns that field itself, so later puts still show up in the returned object. That is useful, but it also means a caller can hold the very object the builder is writing into. Both putBundle and putParcelable pass whatever they receive straight to the wrapped Bundle once the dispatch check is over, without asking whether the value is that same Bundle. When it is, the result is a Bundle with an entry pointing back at itself.

The put succeeds, because storing a reference is harmless on its own. The trouble comes when the Bundle is flattened: writing a Bundle writes its nested Bundles, so one that holds itself recurses until the stack overflows. Builder results go on to page navigation and to fragment results, so the overflow would probably appear inside platform code, with a trace that says nothing about the key or the call that caused it. The put is the last moment when both are known.

Take a builder that already holds "a" with 1, and call putBundle("extra", builder.getBundle()) on it. Under the present lines "extra" is stored, the builder is returned, and the Bundle now has "a" and a reference to itself. With the check in place the same call throws an IllegalArgumentException whose message ends in "key: extra", and the Bundle still holds only "a", since the check runs before the store. By contrast, putBundle("extra", other.getBundle()), where other is a second builder, stores the value both before and after.

putParcelable needs the same treatment, because Bundle implements Parcelable and the same object fits its parameter without a cast. Guarding only putBundle would leave the identical mistake open two methods further down. I want a single private check shared by both, taking a Parcelable, so the condition and the message cannot drift apart. The boolean, int, string and string list puts cannot receive a Bundle at all, so they have no reason to change.

I considered storing a copy of the Bundle instead of throwing. That would avoid the loop, but it would quietly give the caller a snapshot where the class otherwise promises the live object, and it is hard to say what somebody nesting a builder in itself actually wanted. Ignoring the put would be worse, as the key would just be missing at the receiving end. Throwing is the honest answer to an argument that has no workable meaning.

The comparison has to be by identity. Another Bundle with the same entries is a legitimate value and creates no loop. A null value must also keep passing, and it does: the wrapped Bundle is not null, as the puts already rely on when they call it, so null never matches. A longer loop, where a child Bundle already contains the builder's Bundle, stays undetected. Finding it would mean reading through every nested Bundle, which can force unpacking of parcelled contents and bring failures of its own for perfectly good values. I prefer to state that limit in the comment.

The check belongs after the ISurgeon branch. An installed surgeon that accepts the key answers the call first today, and it should keep receiving the same arguments and deciding the outcome alone. The private check itself needs no dispatch, which makes the header's claim about each method too broad, so that sentence has to speak of public methods. The header is also the right place to explain why the live Bundle must not come back to its own builder, next to the remark that it is live.

Tests should pin down that both methods throw for the builder's own Bundle, that the message contains the key, and that an entry already stored under that key survives the refused call. They should also confirm that null, a Bundle from another builder and a copy made with the Bundle copy constructor are still accepted, and that the builder stays usable for further puts after a refusal.

@@ -1,9 +1,13 @@
 /*
  * Chainable wrapper around one Bundle. Each put method stores a single typed value under its key
  * in the wrapped Bundle and returns this same builder, so calls can be chained. getBundle returns
- * that Bundle field itself, so puts made after the call still show up in it. Each method first
- * lets an installed ISurgeon answer through surgeon$dispatch when InstrumentAPI.support accepts
- * its key.
+ * that Bundle field itself, so puts made after the call still show up in it. For the same reason
+ * that object must not be put back into the builder it came from: the Bundle would then contain
+ * itself and could never be written to a Parcel. putBundle and putParcelable refuse it with an
+ * IllegalArgumentException.
+ *
+ * Each public method first lets an installed ISurgeon answer through surgeon$dispatch when
+ * InstrumentAPI.support accepts its key.
  */
 package app.common;
 
@@ -48,11 +52,19 @@
             return this;
         }
 
+        /**
+         * Nests another Bundle under the key. The value may come from a different builder, but not
+         * from this one.
+         *
+         * @throws IllegalArgumentException if value is the very Bundle this builder wraps; nothing
+         *         is stored in that case
+         */
         public BundleBuilder2 putBundle(String key, Bundle value) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "-311380208")) {
                 return (BundleBuilder2) surgeon.surgeon$dispatch("-311380208", new Object[]{this, key, value});
             }
+            checkNotOwnBundle(key, value);
             bundle.putBundle(key, value);
             return this;
         }
@@ -66,11 +78,19 @@
             return this;
         }
 
+        /**
+         * A Bundle is a Parcelable too, so this builder's own Bundle could also arrive here. It is
+         * refused just as in putBundle.
+         *
+         * @throws IllegalArgumentException if value is the very Bundle this builder wraps; nothing
+         *         is stored in that case
+         */
         public BundleBuilder2 putParcelable(String key, Parcelable value) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1602564784")) {
                 return (BundleBuilder2) surgeon.surgeon$dispatch("1602564784", new Object[]{this, key, value});
             }
+            checkNotOwnBundle(key, value);
             bundle.putParcelable(key, value);
             return this;
         }
@@ -92,4 +112,16 @@
             bundle.putStringArrayList(key, value);
             return this;
         }
+
+        /**
+         * Compares by identity, so null, a copy of the wrapped Bundle and a Bundle from another
+         * builder all pass. Only the value itself is checked. A loop through a nested Bundle is
+         * not looked for, because reading the nested Bundle could force it to be unparcelled here.
+         */
+        private void checkNotOwnBundle(String key, Parcelable value) {
+            if (value == bundle) {
+                throw new IllegalArgumentException(
+                        "Cannot put the Bundle of a BundleBuilder2 into itself, key: " + key);
+            }
+        }
     }
